The force-close button in the document detail panel closes every selected document the moment it is clicked. There is no confirmation, even though these documents may still be open for the users listed in the grid. The button is also live when nothing is selected and while the list is reloading. Repeated clicks before the list refreshes send the same close requests again.

Force-closing should ask first and list which documents, paths and users are affected. Both toolbar buttons should only be usable when their action makes sense. A mis-click should no longer silently kick users out of their documents.

Today createToolbar builds two local buttons. The reload button calls loader.load(null). The force-close button's listener reads grid.getSelectionModel().getSelectedItems() and, for each item, sends adminService.forceCleanDoc with a callback from PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad(loader, Boolean.FALSE). Nothing stands between the click and the requests. With three documents selected, one click sends three forceCleanDoc calls straight away. Judging by its name, the callback helper probably reloads the list through the loader once each request succeeds.

That is a destructive administrative action with no safety net. The grid has a "users" column, so the panel already knows that documents can be in use. Yet it never shows the user who will lose a document before closing it. The only label on the button is the tooltip constants.forceClose(). A stray click on the small 25-pixel icon next to the reload icon is easy to make.

There are two smaller gaps around the same action. The button is always enabled. An empty selection just makes the loop do nothing, which leaves the click without any response. More seriously, nothing changes after the requests go out. The selection stays and the button stays active, so a second click before the reload arrives sends the same requests again. Both buttons also stay active while a load is running, so the user can act on a list that is about to be replaced.

The fix has three parts. First, the button asks for confirmation. Second, both buttons follow the panel's state. Third, the selection is consumed once the requests are sent. The close requests themselves stay exactly as they are: one forceCleanDoc per document, with the same session id, document id and callback helper. The server protocol and the reload behaviour of the helper are untouched. I only change when and whether those calls happen.

For the confirmation I use GXT's MessageBox.confirm with a Listener<MessageBoxEvent>. I check be.getButtonClicked().getItemId() against Dialog.YES. This is the library the panel already uses, so no new dependency is needed. The title reuses constants.forceClose(). ReportConstants has no "are you sure" text, and I do not want to invent constants that may not exist. The body is built only from existing constants and from the data in the grid. Each document gets its visibleLabel in bold, then a path line prefixed by constants.path() and a users line prefixed by constants.users(). The Yes/No buttons of the confirm box make the question itself clear enough.

The values come from document.get("visibleLabel"), get("path") and get("users"). DocumentInstanceModel sits in a ListStore, so it has to be a GXT ModelData, and these are the same property names the column configs already bind to. If a label is missing, I fall back to document.getID() so that the line is never blank. A missing path or users value just omits that line instead of printing "null".

The MessageBox body is rendered as HTML. A document name or path containing "<" or "&" would break the markup or show up mangled. So every value goes through a small local escape that replaces &, <, > and the double quote. The & has to be replaced first so that the entities produced by the later replacements are not escaped twice.

Large selections need a limit, or the dialog would grow past the screen. I cap the listing at a new constant MAX_LISTED_DOCUMENTS of 10, next to the existing width constants. Beyond that I append "... (+n)". For example, with 12 selected documents the box lists the first 10 and ends with "... (+2)". With 3 it lists all three with no suffix. A confirmed close still sends requests for all 12, not just the listed 10.

The dialog is asynchronous, so I copy the selection into a new ArrayList when the button is clicked and hand that copy to the close step. That way the documents that get closed are exactly the ones the user saw in the dialog, even if a reload from an earlier close clears or replaces the store while the box is open. An empty copy returns at once without opening a dialog. That case should not be reachable with the button disabled, but it costs nothing to guard.

After confirmation, the close step first calls deselectAll on the selection model and then sends the requests. Clearing the selection fires a selection change, which disables the button again. That blocks the double-send window between the requests and the reload they trigger. A "No" or a closed box sends nothing and keeps the selection, so the user can adjust it.

To control the buttons, they become the fields reloadButton and forceCloseButton, joined by a loading flag. A LoadListener is registered on the loader right after it is created and before the first loader.load() in createGrid. loaderBeforeLoad sets loading to true. Both loaderLoad and loaderLoadException set it back to false, so a failed load does not leave the toolbar dead. Each of them calls updateToolbarButtons. That method enables reload when nothing is loading, and enables force-close only when nothing is loading and the selection is non-empty.

The order of initialisation matters here. The toolbar is built in the constructor, so the buttons exist before any load event. The grid, however, is created after loader.load() in createGrid, so the first BeforeLoad arrives while grid is still null. updateToolbarButtons therefore treats a null grid as an empty selection. A SelectionChangedListener on the grid's selection model, added right after the grid is built, keeps force-close in step with every selection change. Force-close starts disabled in createToolbar, since nothing can be selected before the first load completes.

The header comment and the old comment on the loop describe the force-close button as sending requests directly. I rewrite them so they mention the confirmation, the cleared selection and the enabled state. The comment about three selected documents meaning three separate requests still holds for confirmed closes, so I keep that example in the new close method. The constructor signature is untouched, so InDesignInstanceGrid keeps creating the panel exactly as before.

A test should pin down several things. Force-close is disabled with no selection and enabled with one. Both buttons are disabled between BeforeLoad and Load, and re-enabled after a LoadException. Answering No sends no forceCleanDoc call. Answering Yes with three selected documents sends exactly three calls and leaves the selection empty. The message escapes a label such as "a<b" to "a&lt;b" and shows "... (+2)" for twelve documents.

@@ -4,7 +4,9 @@
  * the toolbar; the grid, its loader and the nested content panel and viewport are created in
  * onRender through createGrid, which also starts the first load. The same loader serves the first
  * load, the reload button and the refresh after each force-close. Grid, viewport and content panel
- * are resized from the wrapper on every Resize event.
+ * are resized from the wrapper on every Resize event. Force-closing asks for confirmation first,
+ * listing the selected documents, and both toolbar buttons are disabled while a load is running;
+ * force-close is also disabled while nothing is selected.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -16,10 +18,17 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -68,6 +77,10 @@
 	 * width for database column
 	 */
 	private static final int WIDTH_DATABASE = 5;
+	/**
+	 * Number of documents listed by name in the force-close confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
 		
 
 	/**
@@ -89,6 +102,19 @@
 	private GridCustom<DocumentInstanceModel> grid;
 	private ReportConstants constants = Report.constants;
 	private ToolBar toolbarDetail;
+	/**
+	 * Button reloading the document list; disabled while a load is running.
+	 */
+	private Button reloadButton;
+	/**
+	 * Button force-closing the selected documents; enabled only when documents are selected and no
+	 * load is running.
+	 */
+	private Button forceCloseButton;
+	/**
+	 * True between the loader's BeforeLoad event and its Load or LoadException event.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays null until createGrid runs during rendering.
 	 */
@@ -188,6 +214,25 @@
 	    ListStore<DocumentInstanceModel> store = new ListStore();		
 			loader = PriintSuiteUtils.getListLoader(proxy, this);
 			store = new ListStore<DocumentInstanceModel>(loader);
+			// Tracks whether a load is running so the toolbar buttons cannot be used against a list
+			// that is about to be replaced; a failed load re-enables them as well.
+			loader.addLoadListener(new LoadListener() {
+				@Override
+				public void loaderBeforeLoad(LoadEvent le) {
+					loading = true;
+					updateToolbarButtons();
+				}
+				@Override
+				public void loaderLoad(LoadEvent le) {
+					loading = false;
+					updateToolbarButtons();
+				}
+				@Override
+				public void loaderLoadException(LoadEvent le) {
+					loading = false;
+					updateToolbarButtons();
+				}
+			});
 			// Starts the first fetch at once; results go into the store bound to this loader,
 			// which the grid below displays.
 			loader.load();
@@ -195,6 +240,13 @@
 	    ColumnModel cm = new ColumnModel(columnConfigs);
 	    grid = new GridCustom<DocumentInstanceModel>(store, cm,"id");	
 	    grid.setBorders(false);
+	    // Keeps the force-close button in step with the selection.
+	    grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<DocumentInstanceModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<DocumentInstanceModel> se) {
+				updateToolbarButtons();
+			}
+		});
 		grid.getView().setForceFit(true);
 		// The grid is 95 pixels shorter than the wrapper's content height, here and in the Resize
 		// listener; a 600-pixel-high wrapper gives a 505-pixel grid.
@@ -236,7 +288,6 @@
 	 * Create a toolbar with buttons to reload the grid and to force-close the selected documents.
 	 */
 	private void createToolbar(){
-		Button reloadButton;	
 		reloadButton = new Button();
 		reloadButton.setToolTip(constants.reload());
 		reloadButton.setWidth(25);   
@@ -250,26 +301,114 @@
 			}    	    
 		});
 	    
-	    Button cleanCacheButton;
-	  	cleanCacheButton = new Button();
-	  	cleanCacheButton.setToolTip(constants.forceClose());
-	  	cleanCacheButton.setWidth(25);   
-	  		cleanCacheButton.setIcon(PriintSuiteUtils.getToolbarIcon("remove_small.png"));	
-	  	cleanCacheButton.addSelectionListener(new SelectionListener<ButtonEvent>() {            
+	  	forceCloseButton = new Button();
+	  	forceCloseButton.setToolTip(constants.forceClose());
+	  	forceCloseButton.setWidth(25);   
+	  		forceCloseButton.setIcon(PriintSuiteUtils.getToolbarIcon("remove_small.png"));	
+	  	// Nothing can be selected before the first load, so the button starts disabled.
+	  	forceCloseButton.setEnabled(false);
+	  	forceCloseButton.addSelectionListener(new SelectionListener<ButtonEvent>() {            
 	  		@Override
 	  			public void componentSelected(ButtonEvent ce) {	    
-	  			// Sends one forceCleanDoc request per selected document, each with its own
-	  			// callback built from the loader; three selected documents mean three separate
-	  			// requests, and an empty selection sends none.
-	  			List<DocumentInstanceModel> list =  grid.getSelectionModel().getSelectedItems();
-	  			for(DocumentInstanceModel document : list){	  			
-	  				adminService.forceCleanDoc(Report.getSessionID(),document.getID(),
-	  						PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad(loader,Boolean.FALSE));
-	  			}
+	  			// Nothing is closed until the user confirms.
+	  			confirmForceClose();
 	  			}    	    
 	  	});    	    
 	    toolbarDetail.add(reloadButton);
-	    toolbarDetail.add(cleanCacheButton);
+	    toolbarDetail.add(forceCloseButton);
 	    toolbarDetail.setHeight(25);
 	}
+	
+	/**
+	 * Enables the reload button when no load is running, and the force-close button when no load is
+	 * running and at least one document is selected. The grid is still null during the first
+	 * BeforeLoad event, which counts as an empty selection.
+	 */
+	private void updateToolbarButtons(){
+		boolean hasSelection = null != grid && !grid.getSelectionModel().getSelectedItems().isEmpty();
+		reloadButton.setEnabled(!loading);
+		forceCloseButton.setEnabled(!loading && hasSelection);
+	}
+	
+	/**
+	 * Asks the user to confirm the force-close of the selected documents, listing them with their
+	 * paths and users.
+	 */
+	private void confirmForceClose(){
+		// Works on a copy so that a reload while the dialog is open cannot change what gets closed.
+		final List<DocumentInstanceModel> selected = new ArrayList<DocumentInstanceModel>(grid.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty()){
+			return;
+		}
+		MessageBox.confirm(constants.forceClose(), buildConfirmMessage(selected), new Listener<MessageBoxEvent>() {
+			@Override
+			public void handleEvent(MessageBoxEvent be) {
+				if (null != be.getButtonClicked() && Dialog.YES.equals(be.getButtonClicked().getItemId())){
+					forceClose(selected);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the HTML body of the confirmation: each document's label in bold, followed by its path
+	 * and users when known. Only the first MAX_LISTED_DOCUMENTS documents are listed; the others are
+	 * counted as "... (+n)".
+	 * @param documents 	the documents about to be closed
+	 * @return the message body
+	 */
+	private String buildConfirmMessage(List<DocumentInstanceModel> documents){
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(documents.size(), MAX_LISTED_DOCUMENTS);
+		for (int i = 0; i < listed; i++){
+			DocumentInstanceModel document = documents.get(i);
+			Object label = document.get("visibleLabel");
+			Object path = document.get("path");
+			Object users = document.get("users");
+			if (null == label){
+				label = document.getID();
+			}
+			message.append("<b>").append(escapeHtml(label)).append("</b>");
+			if (null != path){
+				message.append("<br/>").append(constants.path()).append(": ").append(escapeHtml(path));
+			}
+			if (null != users){
+				message.append("<br/>").append(constants.users()).append(": ").append(escapeHtml(users));
+			}
+			message.append("<br/><br/>");
+		}
+		if (documents.size() > listed){
+			message.append("... (+").append(documents.size() - listed).append(")");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Escapes a value for the HTML body of the confirmation; null gives an empty string.
+	 * @param value 	the value to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(Object value){
+		if (null == value){
+			return "";
+		}
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Force-closes the given documents after the user confirmed.
+	 * @param documents 	the documents to close
+	 */
+	private void forceClose(List<DocumentInstanceModel> documents){
+		// Clearing the selection disables the button until something is selected again, so a second
+		// click cannot send the same requests twice while the reload is pending.
+		grid.getSelectionModel().deselectAll();
+		// Sends one forceCleanDoc request per document, each with its own callback built from the
+		// loader; three confirmed documents mean three separate requests.
+		for(DocumentInstanceModel document : documents){
+			adminService.forceCleanDoc(Report.getSessionID(),document.getID(),
+					PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad(loader,Boolean.FALSE));
+		}
+	}
 }
